Two menu buttons are left permanently changed after a click. One shrinks to about 43% of its size and the other shifts 11 pixels right and 178 down, and neither ever returns. Each handler posts a delayed step that looks meant to restore the button, but that step only sets it VISIBLE. Both buttons should go back to their normal size and position shortly after the click.

The click handler on btnHide runs a 199 ms scale animation to 0.4270867 on both axes. It then posts a Runnable to the main-looper Handler with a 305 ms delay, and that Runnable calls btnHide.setVisibility(View.VISIBLE). The handler on btnRandom has the same shape: a 76 ms animation to translationX 11 and translationY 178, then a Runnable 584 ms later that also only sets VISIBLE. Nothing in either handler hides the button, so the visibility call does nothing. The existing comments even say the shrunken scale and the offset are left in place. The result is a button that stays small, or stays pushed down and to the right, for as long as this activity lives. When the user comes back from the screen that btnHide starts, the button is still shrunk.

The delayed Runnables are the natural place to undo each animation. They already run on the main thread at a fixed time after the click, and that time is well after the forward animation ends (305 ms against 199, and 584 against 76). I will keep the setVisibility call as it is and add a reverse animation next to it: scale back to 1f on both axes for btnHide, and translation back to 0 on both axes for btnRandom. Each reverse animation reuses its forward duration so the motion is symmetric. An animation listener on the forward animation would also work, but it would drop the pause the Handler delay gives between the two movements. It would also add a second mechanism where one already exists.

Repeated clicks need some thought. ViewPropertyAnimator cancels a running animation on the same property when a new one starts. Say btnHide is clicked at 0 ms and again at 100 ms. The second shrink takes over, the first restore runs at 305 ms, and the second restore runs at 405 ms. Either way the button ends at scale 1. A click that lands during a restore cancels it, but that click posts its own restore, so the last one always wins and leaves the resting state. If the activity is finishing when a Runnable fires, animating a detached view is harmless, just as the existing visibility call is.

Here is what happens today for one click on btnRandom. At 76 ms the view sits at translation (11, 178) and stays there indefinitely. With the new lines it reaches (11, 178) at 76 ms, starts moving back at 584 ms, and is at (0, 0) by 660 ms. For btnHide, the scale today stays at about 0.427 forever. With the change it returns to 1.0 by about 504 ms.

Three comments have to change because they would become false. One is the note that nothing restores the scale. The other two are the notes on each delayed Runnable saying the scale or offset is kept. A test should click each button and advance the main looper past the delay plus the duration. It should then assert that scaleX and scaleY are 1 and that translationX and translationY are 0.

@@ -220,8 +220,8 @@
         btnHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the view to about 42.7% of its size on both axes over 199 ms. Nothing in
-                // this handler restores the scale afterwards.
+                // Shrinks the view to about 42.7% of its size on both axes over 199 ms. The delayed
+                // runnable further down grows it back to full size.
                 btnHide.animate().scaleX(0.4270867f).scaleY(0.4270867f).setDuration(199).start();
 
                 Intent i = new Intent();
@@ -245,11 +245,13 @@
                 long c7 = System.currentTimeMillis();
 
                 // The main-thread Handler runs this 305 ms after the click. It sets the button
-                // VISIBLE but leaves the shrunken scale in place.
+                // VISIBLE and animates the scale back to 1 on both axes over the same 199 ms the
+                // shrink took, so the button does not stay shrunken.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         btnHide.setVisibility(View.VISIBLE);
+                        btnHide.animate().scaleX(1f).scaleY(1f).setDuration(199).start();
                     }
                 }, 305);
 
@@ -456,16 +458,17 @@
                 ex.shutdown();
 
                 // translationX and translationY are absolute pixel offsets from the view's
-                // laid-out position, 11 to the right and 178 down. Repeated clicks leave the
-                // button at the same spot.
+                // laid-out position, 11 to the right and 178 down. Each click moves the button to
+                // that same spot, and the delayed runnable below brings it back.
                 btnRandom.animate().translationX(11).translationY(178).setDuration(76).start();
 
-                // 584 ms after the click, the button is set VISIBLE. Its translation offset is not
-                // reset.
+                // 584 ms after the click, the button is set VISIBLE and its translation offset is
+                // animated back to zero over the same 76 ms, returning it to its laid-out position.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         btnRandom.setVisibility(View.VISIBLE);
+                        btnRandom.animate().translationX(0).translationY(0).setDuration(76).start();
                     }
                 }, 584);
             }
